Every test that extends the harness starts from the same world. The server always loads the one seed file. The device always holds the same two photos, in the Camera and Download albums, and the same two contacts. A test class that needs a different starting point has no way to get one. Examples are an empty gallery, a third album, a contact without a number match, or accounts that the shared seed does not have. Test classes should be able to choose their own server seed, device photos and device contacts. Every existing test must keep today's defaults unchanged.

Today `startServer` is the single `@Before` method. It calls `Server.start("stubs/server/seed.json", 18080)` and logs out through `UserService`. It then clears `ImagesProvider` and adds `stubs/device/photo_red.png` under "Camera" and `stubs/device/photo_blue.png` under "Download". After that it clears `ContactsProvider` and adds "周阿姨" with "13700000001" and "李老师" with "13800000002". All of these are literals inside the method body, so a subclass cannot influence them. A subclass could add its own `@Before` that clears and refills the providers after this one has run. That leaves the server stuck on the shared seed, though. It also depends on JUnit running superclass setup first and on the second setup repeating the `setupContentProvider` calls. That is fragile, and it hides what the test actually starts from.

The natural seam is the one the harness already uses: it is an abstract class that tests extend. So I want three protected instance methods with today's values as their bodies. `seed()` returns the seed path. `photos()` returns the device photos as path-to-album pairs. `contacts()` returns the address book as name-to-number pairs. `startServer` then reads from them rather than from literals. A test class that wants something else overrides one method and leaves the other two alone.

I considered constructor parameters or protected fields that subclasses set. Fields would need to be assigned before `@Before` runs, which means field initialisers or a constructor in every subclass. The overriding methods read better at the point of use. There is also no problem with calling overridable methods from setup here. `startServer` runs after the test instance is fully constructed, so a subclass may build its answers from its own fields. I also considered static setters, but they would leak across tests, and `stopServer` already takes care to leave nothing behind for the next test.

Order matters for both providers. The photo grid and the contacts list show rows in the order the providers were filled, and tests rely on positions. A contacts test checks that row 1 has its invite button shown, and a photo test waits for exactly two grid children. So the maps the defaults return are `LinkedHashMap`s, and `startServer` iterates `entrySet()` in insertion order. The javadoc on each hook says that order is the listing order. That way someone overriding knows to use an ordered map too. The keys are a file path for photos and a display name for contacts. The present data has no duplicate of either, so a map loses nothing compared with the two fixed call pairs.

Photo keys stay relative paths, as the literals are today. `startServer` still wraps each in `new File(...).getAbsolutePath()` before handing it to `ImagesProvider.add`. Overrides therefore write the same kind of short path the defaults use and do not have to resolve anything themselves. Contacts go straight through to `ContactsProvider.add(name, number)` as before.

For the defaults, `seed()` returns "stubs/server/seed.json". `photos()` yields red under "Camera", then blue under "Download". `contacts()` yields "周阿姨" → "13700000001", then "李老师" → "13800000002". The loop therefore makes exactly the same calls in exactly the same order as the literals do now. The port stays 18080, because the app's release configuration names that address. The `logout` call and both `setupContentProvider` calls stay where they are.

Take an example. For a test class with no overrides, the gallery under the present lines holds red then blue, and the contacts list shows 周阿姨 then 李老师. Under the new lines it shows the same. Now take a class whose `photos()` returns a single entry, "stubs/device/photo_red.png" under "Camera". Under the present lines it cannot get this at all and always sees two pictures in two albums. Under the new lines the provider holds one image, so a grid filled from it settles at one child and the album popup lists only "Camera". A class whose `contacts()` returns an empty map gets an empty address book. The contacts screen then has nothing to show, which is exactly the empty state such a test would want to check. `contactTexts` would time out there by design, since it waits for at least one row. That is the right signal for a test that expected rows.

What else must change is mostly prose. The `server` field's javadoc says it is fresh "from the seed", which should now point to `seed()`. The class javadoc should mention that subclasses may override the three methods, so the option is discoverable from the top of the file. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `stopServer` needs nothing new. It clears shared static state that is independent of what was seeded, and the providers are cleared at the start of every setup anyway.

Everything callers use today keeps its name and signature: `signIn`, `mainScreen`, `launch`, `next`, `await`, `contactTexts`, `contactRow` and the rest. Existing tests construct nothing differently. Tests such as the contacts, photo-picking and parent tests keep passing on the same data without edits.

A test for this should pin down two things. A subclass overriding `photos()` with one entry sees exactly one image in the picker grid. A subclass overriding `contacts()` sees its own names, in the order it gave them, in `lv_contacts`. The existing suite, run untouched, pins down that the defaults match the old literals.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,23 +53,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts an app as Android's launcher would and follows the screens it opens. */
+/**
+ * Starts an app as Android's launcher would and follows the screens it opens.
+ * A test class may override {@link #seed()}, {@link #photos()} and {@link #contacts()}
+ * to start from other server data, device photos or address book entries.
+ */
 @RunWith(PigeonTestRunner.class)
 public abstract class AppHarness {
-    /** The server stand-in on the address that assets/conf_release names, fresh from the seed for each test. */
+    /** The server stand-in on the address that assets/conf_release names, fresh from {@link #seed()} for each test. */
     protected Server server;
 
     @Before
     public void startServer() throws IOException {
-        server = Server.start("stubs/server/seed.json", 18080);
+        server = Server.start(seed(), 18080);
         UserService.getInstance().logout();
         ImagesProvider.clear();
-        ImagesProvider.add(new File("stubs/device/photo_red.png").getAbsolutePath(), "Camera");
-        ImagesProvider.add(new File("stubs/device/photo_blue.png").getAbsolutePath(), "Download");
+        for (Map.Entry<String, String> photo : photos().entrySet()) {
+            ImagesProvider.add(new File(photo.getKey()).getAbsolutePath(), photo.getValue());
+        }
         Robolectric.setupContentProvider(ImagesProvider.class, MediaStore.AUTHORITY);
         ContactsProvider.clear();
-        ContactsProvider.add("周阿姨", "13700000001");
-        ContactsProvider.add("李老师", "13800000002");
+        for (Map.Entry<String, String> contact : contacts().entrySet()) {
+            ContactsProvider.add(contact.getKey(), contact.getValue());
+        }
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
@@ -77,6 +85,33 @@
         // The next test is a new process: no local receivers or added contacts left from this one.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         PigeonApplication.contactsStatus.clear();
+    }
+
+    /** The seed file the server starts from for each test; a test class overrides this to start from other data. */
+    protected String seed() {
+        return "stubs/server/seed.json";
+    }
+
+    /**
+     * The photos on the device, each path (relative to the project) to its album, in the order the gallery lists them.
+     * A test class overrides this with another ordered map to start from other photos.
+     */
+    protected Map<String, String> photos() {
+        Map<String, String> photos = new LinkedHashMap<>();
+        photos.put("stubs/device/photo_red.png", "Camera");
+        photos.put("stubs/device/photo_blue.png", "Download");
+        return photos;
+    }
+
+    /**
+     * The device's address book, each name to its number, in the order the contacts list shows them.
+     * A test class overrides this with another ordered map to start from other contacts.
+     */
+    protected Map<String, String> contacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        contacts.put("周阿姨", "13700000001");
+        contacts.put("李老师", "13800000002");
+        return contacts;
     }
 
     /** Signs in through the app's own service, as the login screen does. */
